A Vertical component's nested clock can fall out of step with its style. If the same component is parsed again, or its style is set again, under a different style, the clock built for the earlier style stays attached. For example, analog_clock followed by digit_clock or none leaves the old analog clock in place, and it is still returned and parcelled. A repeated parse under the same clock style also throws away the earlier clock settings, while background and slider keep theirs. The component should only ever hold the clock that matches its current style. Re-parsing the same style should update that clock, not replace it.

The component keeps two nullable nested clocks, mAnalogClockComp and mDigitClockComp, next to a style string, mStyle. Today the only code that touches the clocks during parsing is the branch in initAllAttrs. It assigns a fresh AnalogClockComponent when mStyle is analog_clock and a fresh DigitClockComponent when mStyle is digit_clock. Nothing ever clears a clock. The class comments describe the clocks as staying null unless the matching style was parsed. That holds for a component parsed once, but not for one whose style changes later.

The style can change after a clock has been built, because setStyle is public and initAllAttrs can run more than once on the same object. The setters follow a merge rule: an absent or empty attribute leaves the earlier value in place. That strongly suggests layering several elements onto one component is an intended use. Take a first parse with style="analog_clock" and a second with style="digit_clock". After the second parse the current code has mStyle equal to "digit_clock", a new mDigitClockComp, and the old mAnalogClockComp still set. With style="none" the second time, mStyle is "none" and the analog clock is still there. getAnalogClockComp returns it, and writeToParcel writes it, so every unparcelled copy inherits the contradiction.

The layout class that consumes this component checks getStyle() before asking for a clock, so it probably does not draw the stale one today. Still, the object reports a clock for a style it no longer has. Any other reader, or the parcel, gets the inconsistency as data. The fix belongs here, where mStyle is the single source of truth.

My approach is one private helper that enforces the invariant. I call it dropMismatchedClocks. If mStyle is not analog_clock it nulls mAnalogClockComp, and if mStyle is not digit_clock it nulls mDigitClockComp. With style none or no style at all, both end up null. With one clock style, only that clock can survive. I call it at the places where mStyle actually changes: in setStyle right after an accepted value is stored, and in the Parcel constructor after all fields are read.

I considered filtering in the getters instead, returning a clock only when the style matches. That would hide the stale object from readers, but the field would still hold it and writeToParcel would still send it. I would also have to route writeToParcel through the getters. Keeping the fields themselves consistent is simpler, and the parcel then stays correct without touching writeToParcel.

In setStyle, the helper runs only inside the branch where verifyStyle accepted the resolved value. An empty attribute or a value outside allStyle leaves mStyle unchanged, so the existing clock still matches and nothing should be dropped. That keeps the documented behaviour that an unknown style leaves mStyle, and now the clock too, exactly as it was. Calling the helper when the new style equals the old one is harmless, because it only removes clocks that do not match.

In the Parcel constructor, read order is fixed by writeToParcel: background, slider, style, analog clock, digit clock. I must still read both parcelables so every position lines up. Only after reading do I run the helper. A parcel written before this change, or by an object that got into the bad state some other way, then loses its stale clock on arrival. The format itself does not change: the same five values are written in the same order. Null clocks were already carried through writeParcelable and readParcelable.

The second part of the problem is the same-style re-parse. Each time initAllAttrs sees analog_clock it builds a brand-new AnalogClockComponent and parses it from the current element, discarding whatever the earlier clock held. That contradicts the merge rule the outer component follows for background and slider. A second element that only overrides the slider would silently reset every clock setting it does not repeat. The fix is to reuse an existing clock of the matching style and call initAllAttrs on it again. I create a new one only when none is held. The nested components' own setters probably follow the same keep-earlier-value rule, since they come from the same config family, but that still has to be checked in their code. Even if they do not, reuse is no worse than replacement.

Reuse interacts cleanly with the helper. When the style switches, setStyle has already dropped the clock of the other style before the branch runs. The branch therefore finds the slot for the new style empty and creates a fresh clock, and never reuses a clock built for a different style. The digit clock's setTimeNumAttrName("timeNum") call stays before its initAllAttrs, as the existing comment requires. I keep it on every pass, so a reused clock is still told the attribute name even if something reset it. The odd nested tag names "vc" and "xx" stay exactly as they are.

To check the expected results, take three passes over one component: style="analog_clock", then style="analog_clock" again on an element that omits some clock attribute, then style="none". Under the current lines the first pass creates analog clock A. The second replaces it with B, so A's value for the omitted attribute is lost. The third leaves mStyle "none" while B is still attached and parcelled. Under the new lines the first pass creates A. The second re-parses A in place, so the omitted attribute probably keeps its first value. The third drops A, leaving both clocks null, and the parcel carries two nulls.

A second example is analog_clock followed by digit_clock. Today the component ends with both clocks non-null. Afterwards only the digit clock exists, and getAnalogClockComp returns null. An unparcelled copy matches, because the writer no longer holds the analog clock, and the reader's own check would drop it anyway.

Callers that parse once see no difference. The branch still builds exactly the clock it built before, getStyle returns the same strings, and the Drawable setters and getters are untouched. The differences a caller can notice are these. After a style change the clock for the old style is gone. A repeated parse under the same clock style updates the existing clock object instead of installing a new one. An unparcelled component never holds a clock that disagrees with its style.

Tests should pin down the cases above. A style switch from each clock style to the other and to none should leave only the matching clock, or none. An unknown or empty style attribute should leave both style and clock untouched. A same-style re-parse should return the same clock instance from the getter. A parcel round trip should preserve a matching clock and null out a mismatched one. A parcel built by hand with a stale analog clock under style digit_clock should unparcel with getAnalogClockComp returning null.

I also correct the comments that the change would make false. The class header now states that only the matching clock is ever held. The Parcel constructor's note says a mismatched clock is read, to keep positions, and then discarded. The initAllAttrs comment now says that a clock of the current style is reused rather than rebuilt. The setStyle documentation mentions that accepting a style drops a clock of another style.

@@ -2,7 +2,9 @@
  * Holds the settings of a Vertical config element read from XML: the background and slider
  * strings, a style, and, for the two clock styles, a nested clock component parsed from the same
  * element. initAllAttrs is the parse entry point. setStyle must run before the clock branch,
- * because that branch reads mStyle. Resolved Drawables are attached later through the setters and
+ * because that branch reads mStyle. Only the clock that matches the current style is ever held:
+ * when the style changes, through setStyle or when unparcelling, a clock of any other style is
+ * dropped. Resolved Drawables are attached later through the setters and
  * are not written to the parcel, so they are null in an unparcelled copy.
  */
 package com.telvitia.creativelocker.config;
@@ -68,6 +70,9 @@
 				.getClassLoader());
 		this.mDigitClockComp = source.readParcelable(getClass().getClassLoader());
 
+		// Both clocks are always read so the parcel positions line up, but a clock that does not
+		// match the style just read is not kept; an older parcel may still carry a stale one.
+		dropMismatchedClocks();
 	}
 
 	@Override
@@ -90,14 +95,21 @@
 		this.setBackground(parser);
 		this.setSlider(parser);
 		this.setStyle(context, parser);
-		// At most one nested clock is built; with style none or no style attribute, both stay
-		// null. The clock reads its attributes from this same parser position, so clock settings
-		// sit on the Vertical element itself.
+		// At most one nested clock is held, and it always matches mStyle: setStyle has already
+		// dropped a clock of any other style, and with style none or no style at all both stay
+		// null. A clock already held for the current style is parsed again in place rather than
+		// rebuilt, so, like background and slider, its settings are updated instead of reset.
+		// The clock reads its attributes from this same parser position, so clock settings sit
+		// on the Vertical element itself.
 		if(STYLE_ANANLOG_CLOCK.equals(mStyle)){
-			mAnalogClockComp = new AnalogClockComponent(mPackageName, "vc");
+			if (mAnalogClockComp == null) {
+				mAnalogClockComp = new AnalogClockComponent(mPackageName, "vc");
+			}
 			mAnalogClockComp.initAllAttrs(context, parser);
 		}else if(STYLE_DIDIT_CLOCK.equals(mStyle)){
-			mDigitClockComp = new DigitClockComponent(mPackageName, "xx");
+			if (mDigitClockComp == null) {
+				mDigitClockComp = new DigitClockComponent(mPackageName, "xx");
+			}
 			// Set before initAllAttrs so the digit clock looks up its time value under the
 			// attribute name timeNum.
 			mDigitClockComp.setTimeNumAttrName("timeNum");
@@ -122,7 +134,8 @@
 	 * Like setBackground and setSlider, it first records the current tag name and throws if
 	 * verify() rejects it. The raw value goes through getStringWidthThrow before the whitelist
 	 * check: a value resolving to "digit_clock" is accepted, while an unknown one leaves mStyle
-	 * unchanged.
+	 * unchanged. Accepting a style also drops a nested clock that belongs to any other style, so
+	 * switching from analog_clock to digit_clock or none no longer keeps the old clock.
 	 */
 	public void setStyle(Context context, XmlPullParser parser) throws IllegalConfigException {
 		this.mName = parser.getName();
@@ -135,6 +148,7 @@
 			tmpValue = getStringWidthThrow(context, tmpValue);
 			if(verifyStyle(tmpValue)){
 				mStyle = tmpValue;
+				dropMismatchedClocks();
 			}
 		}
 	}
@@ -153,6 +167,19 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Keeps the nested clocks in step with mStyle: only the clock matching the current style
+	 * survives, and with style none or no style both are cleared. Runs wherever mStyle changes.
+	 */
+	private void dropMismatchedClocks() {
+		if (!STYLE_ANANLOG_CLOCK.equals(mStyle)) {
+			mAnalogClockComp = null;
+		}
+		if (!STYLE_DIDIT_CLOCK.equals(mStyle)) {
+			mDigitClockComp = null;
+		}
+	}
 	
 	public void setBackground(XmlPullParser parser)
 			throws IllegalConfigException {
